A protocol row carries the physician's first name, middle initial, last name and degree only as separate values, any of which may be null. A screen that wants to show who the physician is must join them itself and handle the gaps. The row should offer the full name as one readable line, skipping missing or blank parts, never null, and without showing a degree alone.

Each getter on this row except getepiid hands back one stored column as it is: getLastName returns _LastName and getMI returns _MI, a boxed Character that may be null. Nothing combines them, although a row that joins a protocol with its physician is an obvious source for a line saying who that physician is. The obvious caller-side expression, first name plus a space plus getMI() plus a space plus last name, goes wrong quietly, because Java string concatenation turns a null reference into the word "null".

Take first name "Ann", a null initial, last name "Smith" and degree "MD". Today the values come back separately, and that concatenation yields "Ann null Smith" with the degree still to be attached. With the new getter, getPhysicianDisplayName, the same row gives "Ann Smith, MD". With the initial 'B' it gives "Ann B Smith, MD". I add no full stop after the initial, since the stored value is a bare character and I would rather not decorate it.

I build the text on demand instead of storing it in another field. The constructor takes its arguments by position, and PhysicianProtocolsQuery already constructs this class, so another parameter would break that call for a value that follows entirely from existing ones. Every field is final, so computing on each call always gives the same answer. I also leave the individual getters returning their raw values: trimming there would change results that callers may already depend on. The new getter lives on the class and not on IPhysicianProtocol, because other implementers of that interface would probably have to change too. loadByProtocolID returns the concrete type, so its callers can reach the method directly.

The edge cases are mostly about separators. A part that is null or only whitespace has to disappear together with its separator, so a small private helper writes the separator only when some text is already there and trims what it appends. That keeps a row with only a last name from starting with a space. String.trim also strips characters below the space, so an initial holding a zero character counts as blank. The degree needs its own rule: "MD" with no name in front of it identifies nobody, so it is added only once some name text exists. If all name parts are missing the result is an empty string, which a text view can take without a null check.

The class comment says there are only getters, and with a private helper that is no longer literally so; I reword it to speak of what the class exposes and mention the one value that is assembled. A test should pin down the full name, the null initial, a last name alone, padded values, and a row with only a degree giving an empty string. It should also confirm that getMI still returns null when the initial is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one read-only row that joins protocol columns (PP_ROWID, physid, protocolid, protocolname,
  * protocoldetails) with physician columns (P_ROWID onward: name, contact details, address and
- * identifiers). Every field is final and set once by the single constructor, and the class has
+ * identifiers). Every field is final and set once by the single constructor, and the class exposes
  * only getters, so an instance never changes after it is built; a different value needs a new
- * object. It implements IPhysicianProtocol, and getepiid answers with a constant because no field
+ * object. getPhysicianDisplayName assembles its text from the name fields and the degree on each
+ * call. It implements IPhysicianProtocol, and getepiid answers with a constant because no field
  * backs it.
  */
 package com.zenlano.pc.interfaces.lw;
@@ -142,6 +143,37 @@
     {
         return _LastName ;
     }
+    /**
+     * The physician's name as one line: first name, middle initial and last name separated by
+     * spaces, then the degree after a comma, as in "Ann B Smith, MD". Null or blank parts are
+     * left out with their separator. A degree without any name is not shown, so the result is
+     * then empty; it is never null.
+     */
+    public String getPhysicianDisplayName()
+    {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, " ", _FirstName);
+        appendNamePart(name, " ", _MI == null ? null : _MI.toString());
+        appendNamePart(name, " ", _LastName);
+        if (name.length() > 0)
+        {
+            appendNamePart(name, ", ", _Degree);
+        }
+        return name.toString();
+    }
+    private static void appendNamePart(StringBuilder name, String separator, String part)
+    {
+        String text = part == null ? "" : part.trim();
+        if (text.length() == 0)
+        {
+            return;
+        }
+        if (name.length() > 0)
+        {
+            name.append(separator);
+        }
+        name.append(text);
+    }
     public Character getMI()
     {
         return _MI ;
